CompoundHeader drops the class identifier of a compound file. Reading a header discards those 16 bytes, and writing one always puts zeros in their place, so a file that carries an identifier loses it on a round trip and no caller can find out what it was or supply one. Let callers see and set it on the header as a `java.util.UUID` named `classId`, in its usual textual form. A header that was read should write the same identifier back. New headers, and files without an identifier, must still write 16 zero bytes, and the header layout must not move.

The reading constructor checks the signature and then calls readBytes(16), with a remark that the CLSID is not relevant, and the result goes nowhere. The write method has the mirror image: after the signature it writes a new 16-byte array, which is always zero. The minor and major versions around it travel from the fields to the writer, so the identifier is information that this class sees and then loses without telling anyone.

That is a real gap for a class whose job is to represent the header. An application can use the identifier to say which kind of document a compound file holds. Today a caller holding a CompoundHeader cannot ask for it, and a caller creating a file cannot supply it. CompoundWriter takes a CompoundHeader in its constructor, so a value carried by the header has a natural path to the output. Whether the header handed over there was read from an existing file or freshly created probably depends on the caller.

The closest fix in shape would be to keep the raw array that readBytes probably returns and pass it to writeBytes. I decide against it. A public array could be replaced by one of the wrong length, and that would push every later header field off its offset. It would also leave each caller to work out the byte order. A UUID is always 128 bits, it is immutable, and it prints in the form in which people quote these identifiers. A public field also suits this class, where minorVersion and majorVersion are already public fields.

The price of a UUID is that the stored order is not its natural order. The first group is a 32-bit little-endian number, the next two are 16-bit little-endian numbers, and the last eight bytes stand in plain order. Feeding the 16 bytes straight into two longs would give a value that survives a round trip but reads wrongly as text, and a caller comparing it with a known identifier would never get a match. So the conversion has to respect the groups, in both directions.

I can do this with the reader and writer calls the class already relies on. One readUInt32 and two readUInt16 calls fill the upper half of the UUID. The lower half comes from readInt64, which is little-endian according to how the signature is compared, so Long.reverseBytes turns it back into stored order. Writing does the same steps backwards. The widths are 4, 2, 2 and 8, which is 16 bytes, so the minor version is still found and written where it is now. I expect the 16-bit and 32-bit calls to be little-endian as well, since they serve the same format, but that is worth confirming in the reader and writer.

Take a file whose identifier is 00020906-0000-0000-C000-000000000046. Its stored bytes are 06 09 02 00, then four zero bytes, then C0, six zero bytes and 46. Under the present lines they are consumed and forgotten, and writing that header gives 16 zero bytes. With the new behaviour the first group is read as 0x00020906 and the upper half becomes 0x0002090600000000. The last eight bytes arrive as 0x46000000000000C0 and are reversed to 0xC000000000000046. classId then prints as the identifier above, and write puts out the same 16 bytes.

Now take a header from the default constructor. It has to start with a UUID of two zero halves, because write will dereference the field and a null there would fail. Zero split into groups and reversed is still zero, so the bytes written for a new header are the ones written today. A file that was read with an all-zero identifier gives the same result, and that value simply means that none is set.

The one difference an existing caller can notice is the intended one: a header read from a file with a non-zero identifier now writes it back instead of blanking it. Code that wants the old result can assign a zero UUID before writing. Field order, widths and the 76-byte total stay put, so the remark in write about matching the reading constructor still holds.

The remark about skipped fields needs a small adjustment. It currently sits directly above the CLSID read, which will no longer be a skipped field. It still explains the reads further down that are thrown away, so I keep it, place it after the identifier and word it to point at what follows.

A test should pin the byte order, not just the round trip, because a consistently wrong order would pass a round trip. I would read a header containing the bytes above and compare classId with the parsed text, then write it and compare the 16 bytes after the signature. An identifier with all bytes different would also catch swapped middle groups. A last case should write a default header and check for 16 zeros followed by the minor version.

@@ -5,10 +5,17 @@
 import com.belvovio.signature.internal.io4.BinaryReader;
 import com.belvovio.signature.internal.io4.BinaryWriter;
 
+import java.util.UUID;
+
 /**
  * Represents header of Compound File.
  */
 public class CompoundHeader {
+    /**
+     * Class identifier (CLSID) of the file. All zero when none is set; must not be null.
+     * A header that was read from a file writes the same identifier back.
+     */
+    public UUID classId;
     public int minorVersion;
     public int majorVersion;
     //UInt16;
@@ -44,6 +51,8 @@
         miniSectorShift = 6;
         // Streams shorter than this many bytes go to the mini stream; see isStandardStream.
         miniStreamCutoff = 4096;
+        // All zero means that the file carries no class identifier.
+        classId = new UUID(0L, 0L);
     }
 
     /**
@@ -57,8 +66,9 @@
             throw new InvalidOperationException("This is not a structured storage file.");
         }
 
-        // Skipped fields are still read so that every later field is taken from the right offset.
-        reader.readBytes(16); // CLSID field. Not relevant.
+        classId = readClassId(reader);
+        // Fields skipped below are still read so that every later field is taken from the right
+        // offset.
         minorVersion = reader.readUInt16();
 
         //Major version
@@ -96,7 +106,7 @@
         // Field order and widths must match the reading constructor exactly; 76 bytes are written
         // here.
         writer.writeInt64(0xe11ab1a1e011cfd0l);
-        writer.writeBytes(new byte[16]); // CLSID
+        writeClassId(writer, classId); // CLSID, 16 bytes.
         writer.writeUInt16(minorVersion & 0xffff); // Minor version.
         writer.writeUInt16(majorVersion & 0xffff); // Major version.
         writer.writeUInt16(0xfffe); // Byte order.
@@ -136,4 +146,34 @@
         // Assumes 512-byte sectors; e.g. 2 sectors give 1024 bytes.
         return miniFatSectorCount * 512;
     }
+
+    /**
+     * Reads the 16-byte class identifier. The first three groups are stored as little-endian
+     * numbers of 4, 2 and 2 bytes, the last 8 bytes are stored in plain order.
+     *
+     * @param reader The input stream reader, positioned at the identifier.
+     * @return The class identifier, all zero if the file carries none.
+     */
+    private static UUID readClassId(BinaryReader reader) {
+        long high = (reader.readUInt32() & 0xffffffffL) << 32;
+        high |= (reader.readUInt16() & 0xffffL) << 16;
+        high |= reader.readUInt16() & 0xffffL;
+        // readInt64 is little-endian, so reverse the bytes to get them back in stored order.
+        long low = Long.reverseBytes(reader.readInt64());
+        return new UUID(high, low);
+    }
+
+    /**
+     * Writes the class identifier as 16 bytes, in the order expected by readClassId.
+     *
+     * @param writer  The output stream writer.
+     * @param classId The class identifier to write.
+     */
+    private static void writeClassId(BinaryWriter writer, UUID classId) {
+        long high = classId.getMostSignificantBits();
+        writer.writeUInt32(high >>> 32);
+        writer.writeUInt16((int) (high >>> 16) & 0xffff);
+        writer.writeUInt16((int) high & 0xffff);
+        writer.writeInt64(Long.reverseBytes(classId.getLeastSignificantBits()));
+    }
 }
